drawTextStyled draws one piece of text with its own color, size, alignment and typeface by changing the shared paint, drawing, and then putting back each of those four settings by hand. That save-and-restore sequence repeats the setter logic, and any style setting added later also has to be added to the restore step. Otherwise it leaks into later draws. Please simplify it so a styled draw never touches the shared paint at all. Callers must see exactly the same pixels and the same shared state afterwards as they do today.

The renderer keeps one shared paint whose color, text size, alignment and typeface persist across calls. The public setters change that state on purpose. drawTextStyled is meant to be a one-off. Today it reads getColor, getTextSize, getTextAlign and getTypeface into four locals. It then sets the call's values, draws through drawText, and writes the four locals back. Half the method exists only to undo the first half.

There are two weaknesses. First, the restore step is a hand-kept list. It holds exactly the properties the method overrides today. If the method ever overrides something else, such as stroke, letter spacing or a shadow, a matching save and restore has to be added, or the override leaks into every later drawText. Second, the typeface handling is subtle. The override skips a null typeface, but the restore calls paint.setTypeface(prevTypeface) with no guard, because prevTypeface is usually null on a fresh paint and must be written back as null. An inline comment exists just to explain this asymmetry.

I want the styled draw to use a paint of its own. It starts as a copy of the shared one and then takes the call's overrides. The shared paint is then never written, so there is nothing to restore. Paint.set(Paint) copies every attribute, including anti-aliasing, subpixel text, fill style, alpha and typeface. The copy therefore starts identical to what drawText would have used. I add a final styledPaint field, allocate it once in the constructor, and refill it with set(paint) at the start of each styled call. This avoids a new Paint per draw. That matters a little, because the clock widget draws a styled am/pm marker on every update.

Another option is to route the override and restore through the renderer's own setters. That fails for the restore. setTypeface ignores null, so restoring a null previous typeface would do nothing, and the call's font would stay on the shared paint. That would be a real regression for the time bitmap, which draws the am/pm marker with font after drawing the main time with the default typeface. Making a fresh Paint per call would also work, but it allocates for no benefit.

Behaviour must not change. The styled draw still applies color with setColor, so alpha comes from the passed color, not from a previous setAlpha, just as before. A null typeface still means "use whatever the shared paint currently has", because the copy already carries it. The text is drawn at the same x and y with the same baseline meaning. Afterwards the shared paint holds the same color, size, alignment and typeface as before the call, as the restore ensured today. Now that is true because nothing changed, not because it was put back. The only internal difference is that drawTextStyled now calls canvas.drawText directly rather than going through drawText. drawText is a one-line pass-through, so the output is identical.

Take the date bitmap at 400 by 64. The renderer starts with text size 64 and CENTER alignment, and drawTextStyled is called with 200, 48, size 34.56, CENTER and font. Today the paint briefly becomes size 34.56 with font and then returns to size 64 and a null typeface. With the new code the shared paint stays at size 64 and a null typeface the whole time, and the text is drawn at 34.56 with font. The pixels are the same. In the time bitmap, after setTextSize(48) and the main drawText, the am/pm call uses LEFT alignment, amPmSize and font. In both versions the shared paint is still size 48, CENTER, default typeface and the type color afterwards.

The class header comment says drawTextStyled changes the paint for one call and then restores it. That becomes false, so I reword it to say the method draws with a copy and leaves the shared paint untouched. The old inline comment about restoring the typeface goes away with the restore. A short comment on the null typeface case replaces it.

A test should draw with drawTextStyled using a color, size, alignment and non-null typeface that all differ from the shared state. It should then assert that a following drawText matches the pixels of a drawText on a fresh renderer with the same setters, so the shared state is unchanged. It should also check that a null typeface in the styled call renders with whatever setTypeface last installed.

@@ -1,8 +1,8 @@
 /*
  * Draws text for a widget into an offscreen ARGB_8888 bitmap and hands that bitmap to a
  * RemoteViews image view. One shared Paint holds the current color, size, alignment and typeface.
- * The setters change it for all later drawing, while drawTextStyled changes it for one call and
- * then restores it. Nothing clears the bitmap, so each draw adds to what is already there.
+ * The setters change it for all later drawing, while drawTextStyled draws with a copy of it and
+ * leaves it untouched. Nothing clears the bitmap, so each draw adds to what is already there.
  */
 package valrarix._engine30.appwidget;
 
@@ -18,6 +18,8 @@
 	final Bitmap bitmap;
 	final Canvas canvas;
 	final Paint paint;
+	// Scratch paint for drawTextStyled, refilled from paint on every call.
+	final Paint styledPaint;
 	final AppWidgetController controller;
 		
 	public WidgetBitmapRenderer(AppWidgetController controller, int width, int height, boolean debug) {
@@ -32,6 +34,7 @@
 		// Text size starts at the bitmap height in pixels.
 		paint.setTextSize(height);
 		paint.setTextAlign(Paint.Align.CENTER);
+		styledPaint = new Paint();
 		
 		if (debug) {
 			Paint debugPaint = new Paint();			
@@ -74,22 +77,17 @@
 	}
 	
 	public void drawTextStyled(String text, float x, float y, int color, float textSize, Align align, Typeface typeface) {
-		int prevColor = paint.getColor();
-		float prevTextSize = paint.getTextSize();
-		Align prevAlign = paint.getTextAlign();
-		Typeface prevTypeface = paint.getTypeface();
-		paint.setColor(color);
-		paint.setTextSize(textSize);
-		paint.setTextAlign(align);
+		// Copy the shared paint and override only this call's style, so the shared paint
+		// keeps its color, size, alignment and typeface without any restoring.
+		styledPaint.set(paint);
+		styledPaint.setColor(color);
+		styledPaint.setTextSize(textSize);
+		styledPaint.setTextAlign(align);
+		// A null typeface keeps the shared paint's current one for this call.
 		if (typeface != null) {
-			paint.setTypeface(typeface);
+			styledPaint.setTypeface(typeface);
 		}
-		drawText(text, x, y);
-		paint.setColor(prevColor);
-		paint.setTextSize(prevTextSize);
-		paint.setTextAlign(prevAlign);
-		// Restoring the saved typeface also undoes the one passed for this call.
-		paint.setTypeface(prevTypeface);
+		canvas.drawText(text, x, y, styledPaint);
 	}
 	
 	public void measureText(String text, Rect result) {
